Submitting a homework from the commit footer gives the student no feedback when saving the answers fails. The screen simply stays open and silent, so it looks as if nothing happened. The footer button also stays active while a submission is running, so a second tap starts another save and commit of the same homework. Pressing back during a submission starts yet another save. A submission should be started only once. If its save fails, the student should see a message saying the homework was not submitted and should be able to try again.

Today the footer's click listener calls submitHomework(2) directly, and nothing records that a submission is under way. Inside the worker runnable, the commit and message 310 only follow when saveIsSuccess is true and flag is 2. The adjacent comment says outright that a failed save during submission posts no message and leaves the screen open. So a failed save on the submit path ends in silence. The footer button stays enabled, and the student has no idea whether anything was sent.

The same lack of state allows duplicate work. Two quick taps on commitWorkView put two runnables on the shared executor. Each one reloads the question list for Cloud or OnlineCoach_stlx, saves the same homework, commits the same homeworkId after a successful save, and then posts a 310. The first 310 shows a toast and finishes. The second, if it arrives before onDestroy clears the queue, shows a second toast and calls finish again. The back button has a similar overlap: tapping it mid-submission runs submitHomework(1), which saves the same homework a second time alongside the running submission.

I want one piece of state for this, a boolean isSubmitting on the activity. It is only read and written on the handler's thread: in the footer listener, in the back-button onClick and in handleMessage. Because of that it needs no synchronisation, which is why I keep it out of the worker code. The footer listener returns early when the flag is set. Otherwise it sets the flag, disables commitWorkView, and then calls submitHomework(2). Disabling the view gives the student a visible sign that the tap was taken. The flag covers the moment between the tap and the view actually ignoring input.

For the failure path, the worker posts a new code, 312, when saveIsSuccess is false and flag is 2. I considered reusing 311, but 311 always calls finish, and closing the screen is exactly what should not happen after a failed submit. A separate code keeps the existing 309, 310 and 311 behaviour unchanged. The 312 handler clears isSubmitting, re-enables commitWorkView and shows "已答题目答案保存失败,未能提交,请稍后重试。".

I deliberately leave out the base type name in that toast. The 310 and 311 cases call concat on getBaseTypeName(), which would throw if the name were null. The 309 case already declares a local named baseType in the same switch scope, so I would need yet another local to guard it. A fixed text avoids both issues and still tells the student what happened.

The back button also changes. When isSubmitting is set, it only calls finish and skips submitHomework(1), because the running submission is already saving the answers. This can change what the student sees, since onDestroy only removes a 311 or 310 that is already queued, and one posted after it is still handled. When no submission is running, back behaves exactly as before.

Some edge cases need checking. The footer is only attached when homework is non-null with status 0, so the flag-2 path always reaches the status-0 branch. Once the button is disabled, one of 310 or 312 always follows, so it cannot stay disabled forever. The one exception is a runnable that throws, for example on a null jobSource in the switch. That risk exists today and is outside this change. After 310 the activity finishes, so the flag needs no reset there. I also have to fix the comment above the commit call, which would otherwise still claim that no message is posted. The class header comment lists the message codes and should mention 312 and the disabled button.

Take an example where saveHomework returns false after one tap on the footer. Currently no message is posted, the button is still enabled, and nothing appears on screen. With the new code, 312 is posted, the toast "已答题目答案保存失败,未能提交,请稍后重试。" is shown, and the button is enabled again so the next tap retries the whole save and commit.

A second example is two rapid taps with a successful save. Currently two runnables each commit and each post 310 with the commit result. With the new code, the second tap returns at the isSubmitting check, so only one save, one commit and one 310 occur.

A Robolectric test should check three things, building the activity the same way the existing test does. First, clicking the footer view twice leads to a single submission. Second, after a failed save the activity is not finishing and commitWorkView is enabled again. Third, the latest toast carries the new failure text.

@@ -3,9 +3,10 @@
  * answers. onCreate reads the source model and the job source from the intent, then loads the
  * homework on the AppExecutors executor. Worker code only calls the repository and posts results
  * to mHandler: code 309 when the homework is loaded, 310 when it is committed, 311 when it is
- * saved only. Views are changed on the handler's thread. The homework field is filled by message
- * 309 and read later by submitHomework. The back button saves without committing, and the footer
- * button saves and then commits.
+ * saved only, 312 when the save before a commit fails. Views are changed on the handler's thread.
+ * The homework field is filled by message 309 and read later by submitHomework. The back button
+ * saves without committing, and the footer button saves and then commits; it is disabled while
+ * that submission runs.
  */
 package com.student.chatmodule.view.homework;
 
@@ -71,6 +72,11 @@
      */
     private View commitFootView;
     private TextView commitWorkView;
+    /**
+     * True from a tap on the commit footer until the result comes back. While it is set, further
+     * taps are ignored so that the homework is not saved and committed twice.
+     */
+    private boolean isSubmitting;
 
     private View listHeadView;
     private TextView homeworkNameView;
@@ -154,6 +160,14 @@
                     }
                     finish();
                     break;
+
+                // Posted by the footer submit (flag 2) when saving the answers fails. The commit is
+                // not attempted, so the screen stays open and the button is usable again.
+                case 312:
+                    isSubmitting = false;
+                    commitWorkView.setEnabled(true);
+                    showToast("已答题目答案保存失败,未能提交,请稍后重试。");
+                    break;
             }
         }
     };
@@ -187,6 +201,13 @@
         commitWorkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submission is running is ignored, and the button stays
+                // disabled until message 310 closes the screen or message 312 re-enables it.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
+                commitWorkView.setEnabled(false);
                 submitHomework(2);
             }
         });
@@ -263,7 +284,11 @@
         // The answers are saved on a worker thread while the activity finishes at once. A 311
         // result still queued when onDestroy runs is removed, so its toast is then not shown.
         if (viewId == R.id.title_img_back) {
-            submitHomework(1);
+            // While a footer submission is running it is already saving the answers, so the back
+            // button only closes the screen instead of starting a second save.
+            if (!isSubmitting) {
+                submitHomework(1);
+            }
             finish();
         }
     }
@@ -303,10 +328,14 @@
                     }
                     // 保存成功并且是提交作业，要调用提交命令
                     if (saveIsSuccess && flag == 2) {
-                        // Commit runs only after a successful save. If the save fails during
-                        // submission, no message is posted and the screen stays open.
+                        // Commit runs only after a successful save.
                         boolean commitIsCommanded = repository.commitHomework(homework.getHomeworkId());
                         mHandler.obtainMessage(310, commitIsCommanded).sendToTarget();
+                    }
+                    // A failed save during submission skips the commit and reports back, so the
+                    // screen stays open and the footer button can be tapped again.
+                    if (!saveIsSuccess && flag == 2) {
+                        mHandler.obtainMessage(312).sendToTarget();
                     }
                 }
             }
